SproutAudioManager.register acts on the result of its focus request even when that result is already out of date. If another thread delivers a focus loss before the result is handled, a granted result still starts playback, so the player runs without focus. If cleanUp runs in that interval, the player is started after its registration has ended, and the focus just obtained may never be given up.

A focus change or a cleanUp that arrives before register has handled its result should take precedence over that result. Focus must not stay held after cleanUp. Ordinary registrations should behave as they do today.

register does its work in three steps. It stores the two callbacks, calls requestAudioFocus, and then enters a synchronized block on focusLock where it branches on focusResult. The lock covers only the last step. Between the moment the system answers the request and the moment register takes the lock, another thread can deliver a focus change or call cleanUp. Nothing in the block checks for that, so register treats focusResult as current even when something newer has already happened.

Take a request that returns AUDIOFOCUS_REQUEST_GRANTED, with AUDIOFOCUS_LOSS delivered before register enters its block. The header says that the listener maps focus changes onto the callbacks, so the loss runs the pause callback. Under the present lines, register then reaches the AUDIOFOCUS_REQUEST_GRANTED branch and calls startPlayback(). The order is pause, then start, and the player ends up playing although focus is gone. Under the new lines, the listener has set focusChangedSinceRequest to true, so register returns before the branch and the pause stands.

The cleanUp case has a second cause. cleanUp replaces the startPlayback property with a no-op, but inside register the name startPlayback refers to the parameter, which shadows the property. If cleanUp runs while the request is outstanding and the request then returns AUDIOFOCUS_REQUEST_GRANTED, the present code still invokes the callback that the caller passed in. The caller has already finished with that player. In addition, cleanUp may have called abandonAudioFocus before the request obtained focus, so that call had nothing to release and the focus stays held.

I use two booleans because the two situations need different responses. After a focus change, the listener has already dealt with the player, and register only has to leave the older result alone. After cleanUp, register must also give back whatever the request obtained. The registered flag is true from register until cleanUp, and focusChangedSinceRequest is cleared just before each request and set by the listener. Both are read and written under focusLock, the lock that the header names as the guard of the focus flags.

The obvious alternative is to hold focusLock across requestAudioFocus. A focus change would then wait until register had finished, and the order would be right without any new flag. However, that keeps the lock for the whole length of a call into the system, and the thread that delivers focus changes, which is probably the main thread, would block on it. Another option is to queue the change and replay it after the result. That needs more state and gives the same final outcome here, since the listener can safely act at once and only register has to know about it.

The flag is set at the top of the listener, before the when, so one statement covers every kind of change. The lock also settles the order in both directions. If register enters its block first, it calls startPlayback() while still holding the lock, and the listener waits there before it handles the loss, so the pause comes last. If the listener gets the lock first, register sees the flag and does nothing. An early AUDIOFOCUS_GAIN works too: the gain is handled by the listener, and a late AUDIOFOCUS_REQUEST_DELAYED result no longer marks a start as pending after the gain has come.

cleanUp needs its own change of order. At present it calls abandonAudioFocus first and clears the state afterwards, without the lock. If it kept that order, register could enter its block between the two steps, find the player still registered, and start it after focus had been abandoned. I therefore clear the state under focusLock first and abandon focus afterwards. Either register finishes first and cleanUp releases the focus, or register finds registered false and calls abandonAudioFocus itself. In the second case abandonAudioFocus can run twice for one registration. That is probably harmless, but the implementation in AudioManagerImpl should be checked for it.

One ambiguity remains. If register is called again without a cleanUp in between, a loss that arrives during the new request may belong to the earlier one. The code cannot tell them apart, so it leaves the player paused even if the new result is a grant. I accept that, because a silent player can be started by hand, while one that plays without focus disturbs other audio. Two register calls that overlap on different threads are also not sorted out by these flags, and I leave that case alone.

For callers, the signatures of register and cleanUp stay the same. FullScreenViewModel calls both, and it needs no change. When nothing arrives during the request, registered is true and focusChangedSinceRequest is false, so the same when runs on the same focusResult as before. Which thread the view model calls from still has to be checked. If everything runs on the thread that delivers focus changes, the interval cannot be hit, and the new checks simply never apply.

The tests need no real threads. A test subclass can call onFocusChangedListener from inside requestAudioFocus with AUDIOFOCUS_LOSS and return AUDIOFOCUS_REQUEST_GRANTED, and the start callback must then never run. A second test calls cleanUp from inside requestAudioFocus, returns the same result, and expects no start and an abandonAudioFocus call after the request. A third should deliver AUDIOFOCUS_GAIN early with AUDIOFOCUS_REQUEST_DELAYED and expect exactly one start. Finally, a plain grant with no interruption must still start playback once, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for one registered player. register stores start and pause callbacks and asks
  * for focus through the subclass, the listener maps focus changes onto those callbacks, and
- * cleanUp gives up focus and drops them. Two flags guarded by focusLock record a grant that is
- * still pending and a pause that may resume.
+ * cleanUp gives up focus and drops them. Four flags guarded by focusLock record a grant that is
+ * still pending, a pause that may resume, whether a player is registered, and whether focus has
+ * changed since it was last requested.
  */
 package com.nordetia.android.legacy.media.audio
 
@@ -16,6 +17,16 @@
     private var playbackDelayed = false
     private var resumeOnFocusGain = false
     /**
+     * True from register until cleanUp. register checks it once the focus request has returned,
+     * because cleanUp may have run in the meantime.
+     */
+    private var registered = false
+    /**
+     * Cleared when register asks for focus and set by every focus change. If it is set by the time
+     * register handles the result, the listener has dealt with newer information than the result.
+     */
+    private var focusChangedSinceRequest = false
+    /**
      * The callbacks default to no-ops, so focus events that arrive before register or after
      * cleanUp do nothing.
      */
@@ -26,6 +37,10 @@
     abstract fun abandonAudioFocus(audioManager: AudioManager)
 
     protected val onFocusChangedListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Tells a register call that is still waiting for its result not to act on it any more.
+        synchronized(focusLock) {
+            focusChangedSinceRequest = true
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (playbackDelayed || resumeOnFocusGain) {
@@ -63,14 +78,31 @@
         }
     }
 
+    /**
+     * Stores the callbacks and asks for focus. A focus change or a cleanUp that comes in from
+     * another thread before the result is handled takes precedence over the result.
+     */
     fun register(startPlayback: () -> Unit, pausePlayback: () -> Unit) {
-        this.startPlayback = startPlayback
-        this.pausePlayback = pausePlayback
+        synchronized(focusLock) {
+            registered = true
+            focusChangedSinceRequest = false
+            this.startPlayback = startPlayback
+            this.pausePlayback = pausePlayback
+        }
 
         // A failed request does nothing. A granted request starts playback at once, and a delayed
         // one only marks that the later GAIN event will start it.
         val focusResult = requestAudioFocus(audioManager)
         synchronized(focusLock) {
+            if (!registered) {
+                // cleanUp may have abandoned focus before this request obtained it.
+                abandonAudioFocus(audioManager)
+                return
+            }
+            if (focusChangedSinceRequest) {
+                // The listener handles the newer change, so the result is out of date.
+                return
+            }
             when (focusResult) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {}
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback()
@@ -82,10 +114,15 @@
     }
 
     fun cleanUp() {
+        // The state is cleared before focus is abandoned. A register call that is still waiting for
+        // its result then either finishes first or sees that it has to abandon focus itself.
+        synchronized(focusLock) {
+            registered = false
+            playbackDelayed = false
+            resumeOnFocusGain = false
+            startPlayback = {}
+            pausePlayback = {}
+        }
         abandonAudioFocus(audioManager)
-        playbackDelayed = false
-        resumeOnFocusGain = false
-        startPlayback = {}
-        pausePlayback = {}
     }
 }
